The payment detail screen is fragile and hard to recover from. If the opening intent carries no document, or carries something else under "receipt_detail", the screen crashes before it asks the server for anything. A non-numeric operate time crashes it while rendering. Missing values show up as the word "null". An unreadable reply fails silently. Pulling to refresh never fetches the detail again, and an empty list of lines leaves the old rows on screen. Please make the screen reloadable by pull-to-refresh, keep it alive on bad input, and tell the user what went wrong.

Today the screen reads its document in onCreate. It calls bundle.containsKey on whatever getExtras returns, so an intent without extras throws a NullPointerException. Anything other than a CollectionAndPaymentModel.Data stored under "receipt_detail" throws a ClassCastException at the cast. If the key is simply absent, model stays null, and onCreateView then calls model.getId() unconditionally. So three different malformed launches all end in a crash. None of them ever reaches the point of sending the request.

Once a reply arrives, onRequestCallback hands JSON.parseObject's result straight to setData. setData guards only against a null model. It then chains model.getData() into every line, so a reply whose data object is missing throws. A reply fastjson cannot parse at all throws out of parseObject before setData runs. The user sees either a crash or an empty screen with no explanation. The showTip, showOfflineTip and showEmptyTip hooks that the base list fragment probably calls on failures are all empty bodies, so nothing is ever shown.

Rendering has its own weak spots. The date line does Long.parseLong on getOperate_time(). A server value such as "2019-01-01" therefore throws NumberFormatException and takes the whole screen down, not just one line. Every value is glued on with "  "+value, so a null originator name renders literally as "  null". The seven RxTextTool chains are the same five lines repeated, differing only in caption, value and, for the amount, the colour. Any rule about how values are shown would have to be copied seven times.

Refreshing is the last gap. onPullLoading only calls onRequestSucceed(0, ""), which probably just ends the pull state in the base class. The detail is never fetched again. Even if it were, the list branch only updates the adapter when getDetail_list().size()>0. A refreshed document whose lines have been cleared would keep showing the previous rows, and a null list would throw on size().

For launching, I want one place that decides whether there is something to request. A small requestDetail method checks that model is non-null and its id non-empty, using TextUtils.isEmpty. It calls the existing requestReceiptList when both hold, and shows a tip otherwise. onCreateView calls it instead of dereferencing model directly. onPullLoading calls it too, and then still calls onRequestSucceed(0, "") exactly as before. That means the pull indicator ends the way it does today, and the new request's reply arrives later through the normal callback. I keep that call rather than relying on the request completion to end the pull. Whether the base class stops the indicator on a real reply still has to be checked, and keeping the old call cannot make that worse. requestReceiptList itself stays untouched, so the request it builds is identical.

In onCreate, a null bundle now simply leaves model null. The stored extra is read as an Object and assigned only if it is an instanceof CollectionAndPaymentModel.Data. That turns both crash cases into the "no document" tip path. The field's comment says a bundle with no extras would throw at containsKey, and that stops being true, so it gets rewritten to list the three cases in which model stays null.

The tip hooks become real. showTip shows a short Toast from the platform. It skips when the fragment has no activity or the text is empty, because the base class may call it late, after detaching. showOfflineTip and showEmptyTip route through showTip with fixed Chinese messages that point at pull-to-refresh, matching the language of the captions. showNoMore stays empty because this screen has no paging. The comment above initData claims all the following overrides do nothing, which becomes false, so it is reworded: the paging hooks stay empty, the tip hooks show a toast, and data comes from the request in onCreateView or on pull-to-refresh.

The callback parses into a local first, inside a try that catches fastjson's JSONException, a new import from a library the file already uses. If the result is null, or its getData() is null, it calls showEmptyTip and breaks without touching detailModel or the views. A failed refresh therefore leaves the last good document on screen rather than blanking it. Only a usable reply is stored in detailModel and passed to setData. I could have caught every RuntimeException, but that would also hide mistakes in rendering. JSONException is what parseObject raises for malformed text. The local is declared directly in the case body. That is legal here because Java allows a local declaration in a case body whatever the number of cases.

For rendering I pull the repeated chain into setLine(view, caption, value, valueColor). It builds exactly the same two spans as today: the caption coloured text_black, then two spaces and the value coloured with the given colour resource. The value parameter is an Object, so the amount works whatever type getClearing_amount returns. A primitive simply autoboxes and prints as before. A null value, or one that trims to empty, is replaced by a new EMPTY_VALUE constant, "--". Other values are trimmed. A tiny getColorValue helper wraps the existing RxTool.getContext().getResources().getColor call, so the colour lookup is unchanged. The amount still passes new_r_ee0201 and every other line passes text_gray. The comment explaining the amount's colour stays with that call.

The date goes through formatOperateTime. An empty time yields null, which setLine turns into "--". Otherwise it parses the trimmed text with Long.parseLong and formats with DateUtil.getMemberTime, wrapped in String.valueOf because the line wants text. On NumberFormatException it returns the raw text. With operate_time "1546300800" the line looks the same as today. With "2019-01-01" the old code crashes, and the new code shows "日期：  2019-01-01". A value with a stray leading space, " 1546300800", used to throw and now parses.

setData now returns early if either the model or its data is null, which makes it safe on its own even though the callback already filters both. For the lines, it passes getDetail_list() to the adapter whenever the list is non-null, including when it is empty, and then calls notifyDataSetChanged. With a first reply holding three lines and a refresh holding none, the old code kept the three rows; the new code shows none, which is what the server said. A null list now leaves the adapter alone instead of throwing. I avoid holding the list in a typed local because I would have to guess the element type. Calling the getter twice matches the old pattern.

Callers are unaffected in what they do. The activity only constructs the fragment with new PayDetailFragment(), and the view-binding class only touches the bound TextViews, none of which are renamed. The request sent for a valid document is byte for byte the same. The noticeable differences are "--" instead of "null", trimmed values, toasts where there was silence, an actual reload on pull, and an empty list clearing rows.

A test should pin down the following. Launching with no extras, with an absent key, and with a wrong-typed extra each shows the "未找到付款单据" toast and sends no request. A reply of "not json", and one with a null data object, shows the empty tip and keeps previous content. A null originator name renders as "经  办  人：  --". An operate time of "2019-01-01" renders verbatim while a numeric one renders through getMemberTime. A second reply with an empty detail list leaves the adapter empty. A pull on a valid document issues exactly one more detail request and still ends the pull state.

@@ -10,14 +10,17 @@
 package com.quatevex.erpcashier.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quatevex.erpcashier.BaseDataListFragment;
 import com.quatevex.erpcashier.Constant.HttpWhat;
 import com.quatevex.erpcashier.HttpRequest.Request;
@@ -58,10 +61,14 @@
     private Response mResponse;
     private CollectionAndPaymentDetailModel detailModel;
     /**
-     * Stays null if the extras lack "receipt_detail". A bundle with no extras would already throw
-     * at containsKey.
+     * Stays null if the intent has no extras, lacks "receipt_detail", or stores another type under
+     * that key. The screen then shows a tip instead of requesting the detail.
      */
     private CollectionAndPaymentModel.Data model;
+    /**
+     * Shown in place of a value the server left null or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,12 @@
         mAdapter = new PaymentDetailAdapter();
 
         Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle.containsKey("receipt_detail")) {
-            // A stored object of another type makes this cast throw ClassCastException.
-            model = (CollectionAndPaymentModel.Data) bundle.get("receipt_detail");
+        if (bundle != null && bundle.containsKey("receipt_detail")) {
+            // Anything stored under the key that is not a Data leaves model null.
+            Object extra = bundle.get("receipt_detail");
+            if (extra instanceof CollectionAndPaymentModel.Data) {
+                model = (CollectionAndPaymentModel.Data) extra;
+            }
         }
     }
 
@@ -83,54 +93,69 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View mainView = super.onCreateView(inflater, container, savedInstanceState);
-        // Needs model from onCreate. If it is null, getId() throws here before any request is
-        // sent.
+        // Shows a tip instead of requesting when onCreate found no usable document.
+        requestDetail();
+
+        return mainView;
+    }
+
+    /**
+     * This and the following paging hooks do nothing. Data arrives through the detail request
+     * made in onCreateView or on pull-to-refresh, and the reply handled in onRequestCallback.
+     * The tip hooks further down show a toast.
+     */
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public void requestData() {
+    }
+
+    @Override
+    public void setUpAdapterData(List dataList) {
+    }
+
+
+    @Override
+    public void setCurrentPageInfo(int currentPage, int totalPage) {
+
+    }
+
+    @Override
+    public void showTip(String tip) {
+        if (getActivity() == null || TextUtils.isEmpty(tip)) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void showOfflineTip() {
+        showTip("网络连接失败，请检查网络后下拉刷新");
+    }
+
+    @Override
+    public void showEmptyTip() {
+        showTip("未获取到单据详情，请下拉刷新");
+    }
+
+    @Override
+    public void showNoMore() {
+
+    }
+
+    /**
+     * Requests the detail of the document passed in the intent, or shows a tip when there is no
+     * usable id to ask for.
+     */
+    private void requestDetail() {
+        if (model == null || TextUtils.isEmpty(model.getId())) {
+            showTip("未找到付款单据");
+            return;
+        }
         requestReceiptList(model.getId());
-
-        return mainView;
-    }
-
-    /**
-     * This and the following empty overrides do nothing. Data arrives only through the single
-     * request made in onCreateView and the reply handled in onRequestCallback.
-     */
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public void requestData() {
-    }
-
-    @Override
-    public void setUpAdapterData(List dataList) {
-    }
-
-
-    @Override
-    public void setCurrentPageInfo(int currentPage, int totalPage) {
-
-    }
-
-    @Override
-    public void showTip(String tip) {
-
-    }
-
-    @Override
-    public void showOfflineTip() {
-
-    }
-
-    @Override
-    public void showEmptyTip() {
-
-    }
-
-    @Override
-    public void showNoMore() {
-
     }
 
     private void requestReceiptList(String mode) {
@@ -154,8 +179,19 @@
         // HTTP_GET_COLLECTION_DETAIL matches no case and is ignored.
         switch (HttpWhat.valueOf(what)) {
             case HTTP_GET_COLLECTION_DETAIL:
-                detailModel=JSON.parseObject(response,CollectionAndPaymentDetailModel.class);
-                // setData does nothing when the parsed model is null.
+                CollectionAndPaymentDetailModel parsed;
+                try {
+                    parsed = JSON.parseObject(response, CollectionAndPaymentDetailModel.class);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+                // An unreadable reply, or one without data, keeps what is on screen and shows a
+                // tip instead.
+                if (parsed == null || parsed.getData() == null) {
+                    showEmptyTip();
+                    break;
+                }
+                detailModel = parsed;
                 setData(detailModel);
                 break;
         }
@@ -163,6 +199,8 @@
 
     @Override
     protected void onPullLoading() {
+        // Fetches the detail again, then ends the pull state as before.
+        requestDetail();
         onRequestSucceed(0, "");
     }
 
@@ -172,57 +210,61 @@
     }
 
     private void setData(CollectionAndPaymentDetailModel model){
-        if (model!=null){
-            // Each line is built as two spans: the caption in text_black, then two spaces and the
-            // value in text_gray. Each setForegroundColor colours the text added just before it.
-            RxTextTool.getBuilder("编号：")
-                    .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black))
-                    .append("  "+model.getData().getList_sn())
-                    .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_gray))
-                    .into(danju_number);
-            // operate_time is parsed as a long before DateUtil.getMemberTime formats it. Non-digit
-            // text throws NumberFormatException.
-            RxTextTool.getBuilder("日期：")
-                    .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black))
-                    .append("  "+DateUtil.getMemberTime(Long.parseLong(model.getData().getOperate_time())))
-                    .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_gray))
-                    .into(danju_date);
-            RxTextTool.getBuilder("部        门：")
-                    .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black))
-                    .append("  "+model.getData().getOperate_department_name())
-                    .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_gray))
-                    .into(department);
-            RxTextTool.getBuilder("经  办  人：")
-                    .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black))
-                    .append("  "+model.getData().getOriginator_name())
-                    .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_gray))
-                    .into(jingbanren);
-            RxTextTool.getBuilder("供  应  商：")
-                    .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black))
-                    .append("  "+model.getData().getContacts_client_name())
-                    .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_gray))
-                    .into(member_name);
-            // The amount uses the new_r_ee0201 colour instead of gray, unlike the other values.
-            RxTextTool.getBuilder("付款金额：")
-                    .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black))
-                    .append("  "+model.getData().getClearing_amount())
-                    .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.new_r_ee0201))
-                    .into(shoukuan_amount);
-            RxTextTool.getBuilder("结算账户：")
-                    .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black))
-                    .append("  "+model.getData().getClearing_account_name())
-                    .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_gray))
-                    .into(sale_account);
-
-            // The adapter is updated only when the list has entries; an empty list leaves whatever
-            // it showed before. A null list would throw here.
-            if (model.getData().getDetail_list().size()>0){
-                mAdapter.setAdapterData(model.getData().getDetail_list());
-                // Called after setAdapterData so the RecyclerView redraws with the new rows.
-                mAdapter.notifyDataSetChanged();
-            }
-
-
+        if (model == null || model.getData() == null) {
+            return;
+        }
+        // Each line shows the caption in text_black, then two spaces and the value. Values the
+        // server leaves null or blank show EMPTY_VALUE instead of the word null.
+        setLine(danju_number, "编号：", model.getData().getList_sn(), R.color.text_gray);
+        setLine(danju_date, "日期：", formatOperateTime(model.getData().getOperate_time()), R.color.text_gray);
+        setLine(department, "部        门：", model.getData().getOperate_department_name(), R.color.text_gray);
+        setLine(jingbanren, "经  办  人：", model.getData().getOriginator_name(), R.color.text_gray);
+        setLine(member_name, "供  应  商：", model.getData().getContacts_client_name(), R.color.text_gray);
+        // The amount uses the new_r_ee0201 colour instead of gray, unlike the other values.
+        setLine(shoukuan_amount, "付款金额：", model.getData().getClearing_amount(), R.color.new_r_ee0201);
+        setLine(sale_account, "结算账户：", model.getData().getClearing_account_name(), R.color.text_gray);
+
+        // An empty list replaces the rows of an earlier reply, so a refresh never leaves stale
+        // lines behind. A null list leaves the adapter as it is.
+        if (model.getData().getDetail_list() != null) {
+            mAdapter.setAdapterData(model.getData().getDetail_list());
+            // Called after setAdapterData so the RecyclerView redraws with the new rows.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds two spans into the view: the caption in text_black, then two spaces and the value in
+     * the given colour. Each setForegroundColor colours the text added just before it.
+     */
+    private void setLine(TextView view, String caption, Object value, int valueColor) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            text = EMPTY_VALUE;
+        }
+        RxTextTool.getBuilder(caption)
+                .setForegroundColor(getColorValue(R.color.text_black))
+                .append("  " + text)
+                .setForegroundColor(getColorValue(valueColor))
+                .into(view);
+    }
+
+    private int getColorValue(int colorRes) {
+        return RxTool.getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Formats operate_time with DateUtil.getMemberTime when it is a number, and keeps the raw
+     * text when it is not, so one odd value cannot fail the whole screen.
+     */
+    private String formatOperateTime(String operateTime) {
+        if (TextUtils.isEmpty(operateTime)) {
+            return null;
+        }
+        try {
+            return String.valueOf(DateUtil.getMemberTime(Long.parseLong(operateTime.trim())));
+        } catch (NumberFormatException e) {
+            return operateTime;
         }
     }
 }
